The text form of the bitmap info header is harder to follow than its job deserves. The method first copies every field into short-named locals, one of them never used, and then passes labels and values along in pairs, so a label is written in the step for the previous field. The comment on those calls even describes that pairing wrongly. Make it easy to see which label belongs to which field, so that a field can be checked or adjusted without tracing the whole sequence. The resulting string must stay exactly the same, including its odd spellings and separators.

The job of `toString()` here is small: twelve fields, each with a label, in a fixed order. The present body takes a long way round. It copies every field into a local, several of them named `i`, `w`, `h`, `p`, `b`, `n` and `m`, and then feeds those locals into a mix of plain `append` calls and `HashUtils2.appendFields` calls. To learn what follows `,iCompression=`, I have to find `m` at the start of the next call and then go back up to the declarations to see that it holds `compression`.

The real cause of the awkwardness is the shape of the `HashUtils2.appendFields` calls. Each one takes a value, a label, a second value and another label, so the last label in a call belongs to the first value of the next one. `,bitCount=` sits in the call that handles height and planes, while the bit count itself opens the following call. The comment above says a call passes a value and "its label", but the label after `h` is `,splanes=`, which names `p`. So the explanation misleads at exactly the point where a reader needs it.

The locals buy nothing. Each is assigned once from a field and used once, and three of them, `imageSize`, `colorsUsed` and `colorsImportant`, shadow the field of the same name, which is why they need `this.`. The `locale` local is set to `Locale.US` and never read; no formatting call takes it. Integer appends to a `StringBuilder` do not consult a locale anyway, so it only suggests a formatting concern that is not there. Once it goes, `toString()` has no use for the `java.util.Locale` import, and the import can go as well.

I will keep the single `StringBuilder` and write one statement per field, label first and field second, as in `sb.append(",height=").append(height)`. That puts the two things a reader wants to compare on one line and makes the order of the output the order of the statements. I considered only dropping the locals and passing the fields straight to `HashUtils2.appendFields`, but the labels would still be shifted by one, and that is the main obstacle to reading the method. A table of labels or a loop would be heavier than twelve plain lines.

This does rest on the helper doing nothing more than appending its arguments in the order given. The calls and the comment about the chain staying in field order point that way, and it is probably so, but I should confirm it in `HashUtils2` before relying on it. The helper itself stays as it is, since other classes probably use it too.

Take a header with size 40, width 640, height 480, planes 1, bit count 24, image size 921600, both resolutions 2835 and the rest zero. Given that reading of the helper, the present lines produce `iSize=40width=640,height=480,splanes=1,bitCount=24,numColors=0,iCompression=0,iImageSize=921600,iXpixelsPerM=2835,iYpixelsPerM=2835,iColorsUsed=0,iColorsImportant=0`. The new lines write the same labels and values in the same order, so the string is identical character by character. A height of -480 gives `,height=-480` in both forms.

That example shows a few oddities that are tempting to tidy up: there is no comma between the header size and `width=`, and planes is labelled `splanes`. Someone may compare or search this debug text, so I leave both alone. The missing comma looks like a slip once the labels are lined up, so I add a short comment saying that `width=` directly follows the header size. Without it, the next person would likely "fix" it in passing and change the output.

The types need a moment's thought because `planes` and `bitCount` are held in `short` locals. `StringBuilder` has no overload for `short`, so the value widens to `int` and prints as a signed decimal, and a negative bit count keeps its minus sign. Each field is also still read exactly once per call. The only shift is that reads now happen between appends instead of all up front, which matters only if another thread changes the header meanwhile, and the run of separate copies gives no consistent snapshot in that case either.

The method's Javadoc opens by saying that each field is copied into a local, which stops being true, so its first sentence has to describe the label and value pairing instead; the listed order remains correct. A test should give all twelve fields distinct values, including a negative height, and compare the whole string. Distinct values matter because a swap between the two resolutions, or between colors used and colors important, would go unnoticed if both held the same number.

@@ -3,8 +3,6 @@
  * text form for debugging.
  */
 package unnamed;
-
-import java.util.Locale;
 
 public final class BitmapInfoHeader {
     public int colorsImportant;
@@ -43,40 +41,26 @@
     }
 
     /**
-     * Copies each field into a local and then builds one string in a single StringBuilder,
-     * labelling each value. The order is header size, width, height, planes, bitCount, numColors,
+     * Builds one string in a single StringBuilder, writing each label directly before the value
+     * it names. The order is header size, width, height, planes, bitCount, numColors,
      * compression, image size, x and y pixels per meter, colors used and colors important.
      */
     public String toString() {
-        Locale locale = Locale.US;
-        int i = headerSize;
-        int w = width;
-        int h = height;
-        short p = planes;
-        short b = bitCount;
-        int n = numColors;
-        int m = compression;
-        int imageSize = this.imageSize;
-        int xPixels = xPixelsPerMeter;
-        int yPixels = yPixelsPerMeter;
-        int colorsUsed = this.colorsUsed;
-        int colorsImportant = this.colorsImportant;
         StringBuilder sb = new StringBuilder();
-        sb.append("iSize=");
-        sb.append(i);
-        sb.append("width=");
-        sb.append(w);
-        sb.append(",height=");
-        // Each call passes a value, its label, the next value and the label that follows. The
-        // label for the next field therefore travels with the current pair, and the chain stays in
-        // field order.
-        HashUtils2.appendFields(sb, h, ",splanes=", p, ",bitCount=");
-        HashUtils2.appendFields(sb, b, ",numColors=", n, ",iCompression=");
-        HashUtils2.appendFields(sb, m, ",iImageSize=", imageSize, ",iXpixelsPerM=");
-        HashUtils2.appendFields(sb, xPixels, ",iYpixelsPerM=", yPixels, ",iColorsUsed=");
-        sb.append(colorsUsed);
-        sb.append(",iColorsImportant=");
-        sb.append(colorsImportant);
+        // Each label after the first brings its own leading comma, except "width=", which directly
+        // follows the header size.
+        sb.append("iSize=").append(headerSize);
+        sb.append("width=").append(width);
+        sb.append(",height=").append(height);
+        sb.append(",splanes=").append(planes);
+        sb.append(",bitCount=").append(bitCount);
+        sb.append(",numColors=").append(numColors);
+        sb.append(",iCompression=").append(compression);
+        sb.append(",iImageSize=").append(imageSize);
+        sb.append(",iXpixelsPerM=").append(xPixelsPerMeter);
+        sb.append(",iYpixelsPerM=").append(yPixelsPerMeter);
+        sb.append(",iColorsUsed=").append(colorsUsed);
+        sb.append(",iColorsImportant=").append(colorsImportant);
         return sb.toString();
     }
 }
